The transcript list scrolls to the current segment every time the player reports one, even while the user is dragging the list to read ahead or look something up. During playback that makes it hard to browse the transcript.

Let the user scroll freely. While they browse, the highlight should keep moving with the player, but the list should stay where they put it. Once the list has rested for five seconds, it should catch up with the latest segment. Tapping the list should end browsing at once, so a tapped segment still scrolls into place immediately. Leaving the screen should also end browsing.

Every scroll in this fragment goes through `scrollToTranscriptWithStartTime`. It asks the adapter to select the segment for a start time, and in the callback it posts a `ScrollToPositionRunnable` for the reported position. Nothing on that path asks whether the user is touching the list. `PlayerSeekHandler` calls this method for player updates, so playback and the user's finger compete for the same list.

Suppose the player is at position 12 and the user drags the list down to around row 40. The player then moves on and the adapter reports position 13. Today `ScrollToPositionRunnable(this, 13)` is posted straight away, and the list leaves row 40. The same happens at position 14, so the user has to fight the list for as long as playback runs.

The highlight and the scroll are separate steps here, which makes the fix small. `adapter.selectSegment` has to keep running on every call, because the highlighted segment should stay correct even when it is off screen. Only the scroll needs to wait. I therefore make the decision inside the callback, where the position is known, and leave the selection alone.

To know that the user is browsing, I use the list's own scroll state. `SCROLL_STATE_DRAGGING` is reported for a finger drag and not for a scroll started from code, so the fragment's own scrolls and the movement of the snap helper do not count as browsing. A listener sets `userBrowsing` on that state and cancels any pending countdown. When the state becomes `SCROLL_STATE_IDLE` and `userBrowsing` is set, it starts a countdown of `FOLLOW_RESUME_DELAY_MS`, which is 5000 milliseconds.

The snap helper complicates the idle state a little. After a drag ends, it may settle the list onto a row, so one gesture can report idle more than once. Each idle report removes the pending `resumeFollowing` callback before posting it again, so only one countdown exists and it runs from the last report. A fling needs no extra handling, because its settling phase neither starts nor cancels anything.

While the user browses, the scroll that would have been posted is kept in `heldScroll`, and a newer one replaces it. In the example, 13 is held first and then 14 takes its place, while the list stays at row 40. Five seconds after the list comes to rest, `resumeFollowing` runs the scroll for 14 and clears the state. I prefer this to dropping the request, because otherwise the list would stay behind until the player reported another segment. If nothing was requested in the meantime, for instance because playback is paused, `heldScroll` is null and the list stays where the user left it.

Taps need care because `TranscriptSelectHandler` calls the same method with the start of the tapped segment. If I only held scrolls, a tap made two seconds after a drag would highlight the segment and then wait for the countdown before scrolling. That would be a step back from today. The method receives only a `Long`, so it cannot tell a tap from a player update. Adding a parameter would mean changing the handlers as well, for something the list can find out by itself.

Instead I add an item touch listener that watches for `ACTION_UP` while the list is idle. A finger lifted from an idle list has not been dragging it, so I treat that as a tap and call `stopBrowsing`. The list sees the event before the row does, so browsing is already over when the row's click is handled. For a tap on row 42, `userBrowsing` is false by the time the callback runs, and the scroll to 42 is posted immediately, as it is now. The listener always returns false, so it never takes the event away from the row. When a drag ends, the state is still dragging at `ACTION_UP`, so lifting the finger after a drag does not count as a tap.

`onPause` already stops observing the player's selected transcript, and it should end browsing as well. Otherwise the countdown could fire while the fragment is in the background and move the list there. Calling `stopBrowsing` removes the callback and drops the held scroll. Dropping it is safe, because the class comment says the selected transcript is observed again from `onResume`, and `LiveData` delivers its current value to a new observer. If it holds a value, the list catches up on return.

I considered skipping scrolls only while the state is not idle, which would need no countdown at all. However, the list would then jump away as soon as the user lifted a finger and started to read, which is exactly when it should stay still. A button that switches following off would also work, but it needs layout changes and leaves the user to switch following back on. The fixed delay lives in a private constant, so it is easy to tune. The class comment also has to change, since it says that the method simply posts the runnable.

A test should drive the scroll states and the main looper's clock. It should check that a request during a drag still selects the segment but does not move the list, and that of two held requests only the later one runs, 5000 milliseconds after the last idle report. A second drag before that moment should cancel the countdown. A tap on an idle list should let the next scroll through at once, and pausing should leave no callback pending. A request made without any drag should still be posted directly.

@@ -5,12 +5,14 @@
  * model's segments and the parent's caption URL. Between onResume and onPause it also observes the
  * parent's selected transcript, so player updates can highlight a segment through
  * scrollToTranscriptWithStartTime. That method selects the segment in the adapter and posts a
- * ScrollToPositionRunnable.
+ * ScrollToPositionRunnable. While the user is browsing the list by hand, the segment is still
+ * selected, but the scroll is held back until the list has rested for a while.
  */
 package de.selvivo.android.app.presentation.videolecture.transcript
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -46,6 +48,45 @@
      */
     internal lateinit var snapHelper: LinearSnapHelper
     internal lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True from the moment the user drags the list until it has rested for
+     * FOLLOW_RESUME_DELAY_MS, the user taps it, or the fragment pauses. The latest scroll
+     * requested in that time waits in heldScroll.
+     */
+    private var userBrowsing = false
+    private var heldScroll: Runnable? = null
+
+    private val resumeFollowing = Runnable {
+        val scroll = heldScroll
+        stopBrowsing()
+        scroll?.run()
+    }
+
+    private val browsingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userBrowsing = true
+                recyclerView.removeCallbacks(resumeFollowing)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                // Snapping can report idle more than once per gesture; the last report counts.
+                recyclerView.removeCallbacks(resumeFollowing)
+                recyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // This runs before the row handles its click, so a tapped segment scrolls at once.
+            if (e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                stopBrowsing()
+            }
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +124,11 @@
         adapter = TranscriptAdapter(TranscriptSelectHandler(this))
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = layoutManager
-        binding?.recyclerView?.let { snapHelper.attachToRecyclerView(it) }
+        binding?.recyclerView?.let {
+            snapHelper.attachToRecyclerView(it)
+            it.addOnScrollListener(browsingScrollListener)
+            it.addOnItemTouchListener(tapListener)
+        }
 
         viewModel
             .segments
@@ -95,13 +140,30 @@
     override fun onPause() {
         super.onPause()
         parentViewModel.selectedTranscript.removeObservers(viewLifecycleOwner)
+        stopBrowsing()
     }
 
     internal fun scrollToTranscriptWithStartTime(startTime: Long) {
         // The adapter reports the position of the segment it selected. The scroll is posted to the
-        // list rather than run inside this callback.
+        // list rather than run inside this callback, or held while the user is browsing.
         adapter.selectSegment(startTime) { position ->
-            binding?.recyclerView?.post(ScrollToPositionRunnable(this, position))
+            val scroll = ScrollToPositionRunnable(this, position)
+            if (userBrowsing) {
+                heldScroll = scroll
+            } else {
+                binding?.recyclerView?.post(scroll)
+            }
         }
     }
+
+    /** Drops any held scroll and lets the next request move the list again. */
+    private fun stopBrowsing() {
+        userBrowsing = false
+        heldScroll = null
+        binding?.recyclerView?.removeCallbacks(resumeFollowing)
+    }
+
+    private companion object {
+        const val FOLLOW_RESUME_DELAY_MS = 5_000L
+    }
 }
